Once the availability map has panned to a store, the shopper cannot get back to a view of everything. Gestures are disabled, and tapping the site's own marker only centres that marker. Comparing stores by position then means picking them one at a time.

Tapping the site marker should bring the site and all drawn stores into view together, then open the site's info window once the camera settles. With no stores elsewhere, it should return to the opening zoom on the site. The activity must still be told about the tap, and store taps and store selection must behave as they do now.

The map is meant to be driven entirely by markers and by the activity. onMapReady switches all gestures off, so a shopper cannot pinch out or drag. The only camera moves in select frame the site and one chosen store. After such a move there is no route back to a wider picture, and the one element that naturally stands for "home", the site marker, does not provide one either.

What happens on a site tap today follows from onMarkerClick. It reads the tag, passes it to selectStore on the activity, and returns false, which leaves the map to do its default work: centre the tapped marker and open its info window. The activity implements MapCallbacks and calls select on this fragment with a location, probably in answer to that same callback. If the site id comes back that way, select finds no store under it and leaves the camera alone. So the tap recentres at whatever zoom the last selection left.

Most of what I need is already being gathered. buildMarkerOptions includes every store position in the boundsBuilder field, which is exactly the set of points an overview wants. The field is probably never read, though: select declares a local builder of the same name that shadows it, so the collected bounds do not reach the camera there. Giving the field a reader is more natural than introducing a second collection of positions.

The field has two flaws for this purpose. It is final and only ever grows, so it remembers points from earlier rounds of drawing. It is also fed store positions but not the site. I therefore start it afresh in refreshMarkers, right where markersByLocation is cleared, and include siteLatLng first. From then on the bounds describe the same set of things as the markers being drawn. It also means build always has at least one point, and the library throws when it has none.

The growth matters in a concrete case. Suppose a store is first given at longitude -0.40 and later, under the same location key, at -0.10. With the builder that is never reset, both longitudes count, and an overview would stretch west to a spot with no marker. With the reset, the next refresh includes only the store's current position, so the frame fits what the shopper can see on the map.

I considered putting the overview inside select, by treating the site id as a request for everything. That is tempting because the id may already travel that path, but it would widen the meaning of a public method the activity calls. An unknown location is documented there as leaving the camera alone, and other calls that pass the site id would suddenly start moving the camera. Keeping the new behaviour on the tap itself means only someone touching the site marker gets it.

In onMarkerClick I keep the selectStore call first and unconditional, so the activity hears about the site tap as it does now. Then I compare the tapped marker with the one held under site.id, instead of comparing the tag text. The tag is just a key, and if a store ever carried the same key as the site, a text comparison would treat its marker as the site too. Comparing the marker with the held entry is the narrower test.

The return value has to differ for the site. Returning false asks the map to centre the marker after the listener finishes, and that movement would compete with the overview animation that has just started. So the site branch returns true and takes over both jobs, the camera and the info window. Store taps still fall through to return false, and I reword the comment there so that it speaks only about stores.

Take a site at 51.50, -0.12 with stores at 51.52, -0.10 and 51.45, -0.20. Today a tap on the site marker notifies the activity and centres 51.50, -0.12 with the zoom untouched, so the southern store may well stay off screen. With the new behaviour the bounds run from 51.45, -0.20 to 51.52, -0.10, the camera fits them with the 100 pixel padding that selection uses, and the site's info window opens when the pan ends.

The degenerate case needs its own answer. With no stores, the bounds collapse to the single point 51.50, -0.12, and asking the camera to fit a point would push it in as far as it can go. When the north-east and south-west corners are equal I use the site position at zoom 12 instead, the view the map opens with. Testing the corners rather than counting stores also covers the odd situation where every store sits exactly on the site's coordinates.

That zoom is a bare 12 in onMapReady at present, and the overview has to agree with it, so it becomes a named constant used in both spots. The padding of 100 and the 200 millisecond duration are locals inside select and are needed twice as well, so they move up beside it. None of the values change, and neither the opening view nor the framing of a single store shifts.

The animation with its callback is likewise worth sharing. Both paths want the info window only once the camera has arrived, and nothing if the pan is cancelled. I pull that into one private helper taking a camera update and a marker. select keeps its early return for a missing map, its lookup by location and its two-point bounds. I rename its local builder so that it no longer hides a field that now matters. The camera update type needs an import.

Interrupted pans stay harmless. If the activity answers the site tap by starting some movement of its own before onMarkerClick continues, the overview begins afterwards and cancels it, and the cancelled callback does nothing. In the other direction, a store chosen while the overview is still moving cancels it, so the site's window does not open over the store the shopper has just asked for. No extra state is needed to track which view is active.

Tests should pin the tap contract first: a site tap calls selectStore with the site id once, returns true and starts one animation, while a store tap returns false and starts no overview. Then the framing: two stores give bounds covering both and the site, no stores gives the opening zoom, and a store redrawn at new coordinates no longer stretches the frame. Finally, select with an unknown location must still leave the camera where it is, and the window must appear only from onFinish.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -45,7 +46,22 @@
         OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener {
     private static final LatLngBounds EMPTY_BOUNDS = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
-    private final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Zoom for showing the site on its own: at the start, and for an overview without stores.
+     */
+    private static final float SITE_ZOOM = 12.0F;
+    /**
+     * Pixels kept free around the framed points, so that no marker sits on the edge.
+     */
+    private static final int CAMERA_PADDING = 100;
+    /**
+     * Length of a camera pan in milliseconds.
+     */
+    private static final int PAN_DURATION = 200;
+    /**
+     * Covers the site and every store drawn by the latest refreshMarkers; showOverview frames it.
+     */
+    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     /**
      * Keyed by store location. A repeated location replaces the earlier store, and entries are
      * never removed, so later showStores calls add to what is already drawn.
@@ -88,6 +104,7 @@
         // parseDouble throw.
         final LatLng latLng = new LatLng(Double.parseDouble(store.address.latitude),
                 Double.parseDouble(store.address.longitude));
+        // Every drawn store counts towards the overview.
         boundsBuilder.include(latLng);
         return new MarkerOptions()
                 .position(latLng)
@@ -104,6 +121,10 @@
             oldMarker.remove();
         }
         markersByLocation.clear();
+        // The bounds start over together with the markers, so a store that comes back with other
+        // coordinates does not stretch the overview to its old position.
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(siteLatLng);
         for (AvailableNearbyStore store : storesByLocation.values()) {
             // Marker hue: green when in stock, red otherwise
             float hue = store.quantity > 0 ? 145.0F : 7.0F;
@@ -168,33 +189,53 @@
 
     public void select(String location) {
         if (map == null) return;
-        // This local builder shadows the field, so the bounds cover only the site and the selected
-        // store; an unknown location leaves the camera alone.
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(siteLatLng);
+        // Unlike the overview, these bounds cover only the site and the selected store; an unknown
+        // location leaves the camera alone.
+        LatLngBounds.Builder selectionBuilder = new LatLngBounds.Builder();
+        selectionBuilder.include(siteLatLng);
         if (storesByLocation.containsKey(location)) {
             AvailableNearbyStore store = (AvailableNearbyStore) storesByLocation.get(location);
-            boundsBuilder.include(new LatLng(
+            selectionBuilder.include(new LatLng(
                             Double.valueOf(store.address.latitude),
                             Double.valueOf(store.address.longitude)
                     )
             );
-            final Marker marker = markersByLocation.get(location);
-            final int PADDING = 100;
-            final int AFTER_PAN_DELAY = 200;
-            // A 100 px padding keeps both points off the edges. The info window opens only when
-            // the 200 ms pan finishes; a cancelled pan shows none.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), PADDING), AFTER_PAN_DELAY, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onFinish() {
-                    marker.showInfoWindow();
-                }
-            });
-        }
+            panTo(CameraUpdateFactory.newLatLngBounds(selectionBuilder.build(), CAMERA_PADDING),
+                    markersByLocation.get(location));
+        }
+    }
+
+    /**
+     * Brings the site and every drawn store into view at once.
+     */
+    private void showOverview(Marker siteMarker) {
+        final LatLngBounds overviewBounds = boundsBuilder.build();
+        final CameraUpdate update;
+        // Without a store away from the site the bounds are a single point, and fitting the camera
+        // to that would zoom in all the way. The opening view is used instead.
+        if (overviewBounds.northeast.equals(overviewBounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(siteLatLng, SITE_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(overviewBounds, CAMERA_PADDING);
+        }
+        panTo(update, siteMarker);
+    }
+
+    /**
+     * Animates the camera. The marker's info window opens only when the pan finishes; a cancelled
+     * pan shows none.
+     */
+    private void panTo(CameraUpdate update, final Marker marker) {
+        map.animateCamera(update, PAN_DURATION, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onFinish() {
+                marker.showInfoWindow();
+            }
+        });
     }
 
     @Override
@@ -204,8 +245,8 @@
         map.getUiSettings().setAllGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setOnMarkerClickListener(this);
-        // Starts at zoom 12 on the site, before any markers exist.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, 12));
+        // Starts on the site alone, before any markers exist.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, SITE_ZOOM));
         refreshMarkers(site.id);
     }
 
@@ -213,8 +254,15 @@
     public boolean onMarkerClick(Marker marker) {
         final String location = (String) marker.getTag();
         getListener().selectStore(location);
-        // Returning false keeps the map's default marker-click behaviour in addition to notifying
-        // the activity.
+        // Markers are compared rather than tags, so a store that shares the site's key is still
+        // treated as a store.
+        if (marker.equals(markersByLocation.get(site.id))) {
+            showOverview(marker);
+            // The default behaviour would centre the site marker and cut the overview short.
+            return true;
+        }
+        // For a store, returning false keeps the map's default marker-click behaviour in addition
+        // to notifying the activity.
         return false;
     }
 
